The similarity score screen can only get one day's data: the latest local score, compared against the one before it. Every other score passed in is mapped and then thrown away, and each of them is compared against the second score of the list rather than against its own predecessor. A history view needs the latest several days, each with its own change against the day before. It should be possible to ask for the last N local scores and get data for every one of them. What `buildScores` returns today must not change.

Today `buildScores` walks every `MhssScore` in the list it gets. For each one it builds a list of `MappedScore` entries, sorts them by `mhssId` and wraps them in a `SimilarityScoreData`. It then returns only `CollectionsKt.firstOrNull(scoreDataList)`. The reference string for every entry is computed against `mhssList.get(1)`, whichever score is being mapped. For the first score that is the right neighbour. For the second score it is a comparison against itself, so every entry comes out "0" or "Rise". For the third and later scores it is a comparison against the wrong day. Those results are discarded, so nobody sees the mistake today, but it also means there is no way to get more than one day out of this class.

The local scores come from `mhss.getLocalMhssDES(n)`, which callers already use with a limit, for example the CSV export and the local flow with `scoreForDay`. The name suggests it returns them newest first, and the existing use of `get(1)` as "the previous score" fits that reading, so the list order is probably descending by date. I will not rely on that beyond keeping the list's order. I want a history built from that list in which each score is compared against the score that follows it.

The natural home is the existing loop. I will turn the body of `buildScores` into a new public `buildScoreHistory(List<? extends MhssScore>)` that returns the whole `scoreDataList`. The loop becomes index-based, so that for position `i` it can look up the values of position `i + 1`. The reference comparisons then read from that neighbour's map instead of from `mhssList.get(1)`. `buildScores` becomes a one-line delegation: `CollectionsKt.firstOrNull(buildScoreHistory(mhssList))`. For the first element the neighbour is `mhssList.get(1)`, exactly as before. So the returned value does not change. That includes the single-element case, where there is no neighbour and the reference stays null just as the old `mhssList.size() <= 1` branch left it. For an empty list the loop produces nothing and `firstOrNull` gives null, so the explicit early return is no longer needed.

I considered extracting a per-score helper that takes a current and a previous score. That would push the whole inner loop two levels of indentation up and rewrite every line of it for no gain. Keeping the loop in place and only changing where the previous values come from keeps the mapping rules visibly the same. Those rules are the `showLmh` and `customUiLink` branch choosing "Rise"/"Fall", and the signed difference otherwise.

The neighbour's value map is now fetched once per score, as `previousValues`, rather than once per entry through `mhssList.get(1).getMhssValues(context)`. A null `previousValues` replaces the size check as the signal that there is nothing to compare against. The "missing value counts as 0" rule stays, because `previous` is still looked up by `key` and still null-checked. The two comments above the reference no longer hold as written: one talks about the second score of the list and the other about a single score. I will reword them to say "the next score" and "the last score".

On top of that I add `loadScoreHistory(int limit)`, which fetches `mhss.getLocalMhssDES(limit)` and feeds it to `buildScoreHistory`. That gives the view model a single call for "the last N days". A non-positive limit returns an empty list straight away instead of handing an odd value to the repository. I keep it blocking like `loadOnlineMhss`, since callers already run these inside coroutines. I leave `loadLatestScore` alone. It still asks for two local scores and returns a single `SimilarityScoreData`, which is what the flow emits.

An example helps. Take three local scores A, B and C in that order, all with the key "x" and a label without `showLmh` or a link, scoring 7, 5 and 5. Under the present lines `buildScores` returns A with reference "+2". B is mapped against itself, giving "0", and C against B, giving "0", and both are dropped. Under the new lines `buildScores` still returns A with "+2". `buildScoreHistory` returns A "+2", B "0" (against C) and C with a null reference. If the label had `showLmh` set, A would read "Rise" and B "Rise" (a difference of 0 counts as rising), with C still null.

A second case is a key missing from the neighbour. If A has "y" scoring 3 and B has no "y", A's reference is "+3" both before and after, because the missing value counts as 0.

Callers are unaffected. `SimilarityScoreLocalCoroutine` keeps calling `buildScores(locallist)` and gets the same object. The CSV coroutine does not touch this path. `ScoreComparator` and the sort by `mhssId` apply to every element of the history just as they did before. The "check value" log line is still written for every entry of every score, since all scores are still mapped.

A test should pin down several things. `buildScores` for lists of zero, one and three scores must match the old outputs, including the null reference for one score. `buildScoreHistory` must give each element the difference against its successor and a null reference on the last element, and must keep the input order. `loadScoreHistory(0)` must return an empty list without calling the repository, and `loadScoreHistory(3)` must pass 3 through to `getLocalMhssDES`.

@@ -52,6 +52,17 @@
         return (SimilarityScoreData) loadLatestScore(this, null);
     }
 
+    /**
+     * Builds the score data of up to limit latest local scores, in the order getLocalMhssDES gives
+     * them, each with its reference against the score after it. Returns an empty list when limit
+     * is not positive or there are no local scores.
+     */
+    public final List<SimilarityScoreData> loadScoreHistory(int limit) {
+        if (limit <= 0)
+            return CollectionsKt.emptyList();
+        return buildScoreHistory(mhss.getLocalMhssDES(limit));
+    }
+
     public final boolean isOlderVersion(String installedVersion, String latestVersion) {
         return isOlderVersion(this, installedVersion, latestVersion);
     }
@@ -94,15 +105,22 @@
 
     /**
      * Maps every score in the list, but only the first one's data is returned. The second element
-     * only supplies the reference values. Returns null for an empty list.
+     * only supplies the first one's reference values. Returns null for an empty list.
      */
     public final SimilarityScoreData buildScores(List<? extends MhssScore> mhssList) {
+        return CollectionsKt.firstOrNull(buildScoreHistory(mhssList));
+    }
 
-        if (mhssList.isEmpty())
-            return null;
-
+    /**
+     * Maps every score in the list, keeping its order. Each score's reference compares against the
+     * score that follows it in the list, so the last score has no reference. Returns an empty list
+     * for an empty list.
+     */
+    public final List<SimilarityScoreData> buildScoreHistory(List<? extends MhssScore> mhssList) {
         ArrayList<SimilarityScoreData> scoreDataList = new ArrayList<>(mhssList.size());
-        for (MhssScore mhsScore : mhssList) {
+        for (int i = 0; i < mhssList.size(); i++) {
+            MhssScore mhsScore = mhssList.get(i);
+            Map<String, MhssValue> previousValues = i + 1 < mhssList.size() ? mhssList.get(i + 1).getMhssValues(context) : null;
             Map<String, MhssValue> score = mhsScore.getMhssValues(context);
             List<MappedScore> mappedScore = new ArrayList<>();
 
@@ -115,18 +133,17 @@
 
                 String link = mv.label.customUiLink;
 
-                // The reference compares against the second score of the list, a missing value counting as 0
+                // The reference compares against the next score of the list, a missing value counting as 0
                 String reference;
-                // With a single score there is nothing to compare against, so reference stays
-                // null.
-                if (mhssList.size() <= 1) {
+                // The last score has nothing to compare against, so its reference stays null.
+                if (previousValues == null) {
                     reference = null;
                 } else if (!mv.label.showLmh && (link == null || link.length() <= 0)) {
-                    MhssValue previous = mhssList.get(1).getMhssValues(context).get(key);
+                    MhssValue previous = previousValues.get(key);
                     int index1 = mv.scoreEntry.score - (previous != null ? previous.scoreEntry.score : 0);
                     reference = index1 < 0 ? String.valueOf(index1) : (index1 > 0 ? "+" + index1 : "0");
                 } else {
-                    MhssValue previous = mhssList.get(1).getMhssValues(context).get(key);
+                    MhssValue previous = previousValues.get(key);
                     int index1 = mv.scoreEntry.score - (previous != null ? previous.scoreEntry.score : 0);
                     reference = index1 >= 0 ? "Rise" : "Fall";
                 }
@@ -143,7 +160,7 @@
             List<MappedScore> sortedScores = CollectionsKt.toMutableList(CollectionsKt.sortedWith(mappedScore, new ScoreComparator<MappedScore>()));
             scoreDataList.add(new SimilarityScoreData(dateString, sortedScores));
         }
-        return CollectionsKt.firstOrNull(scoreDataList);
+        return scoreDataList;
     }
 
     /**
